The margin-trading bar chart has only its four border lines, so in a tall panel it is hard to judge roughly how high a payments or purchases bar reaches. Chart screens should be able to ask for a reference line across the middle of the bar area. Existing callers should see no change.

Right now parseGridData computes mVolumeHeightUnit and then adds exactly four lines: horizontal ones at mGLCanvas.bottom and mGLCanvas.top, and vertical ones at mGLCanvas.left and mGLCanvas.right. It then pushes two colorSilver entries for each of them. Between the bottom and top edges there is no horizontal guide at all. The only value label on the panel is the maximum. The bar heights are linear from mMinFigure, with mGLCanvas.bottom standing for mMinFigure and mGLCanvas.top for mMaxFigure. A horizontal line at the halfway GL height therefore marks exactly (mMinFigure + mMaxFigure) / 2. That gives a cheap, meaningful reference.

I want this to be opt-in. The candle parser builds this class with the four-argument constructor, and its output should stay identical. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, which is stored in a final field. The new constructor still calls super() first and then resetCanvas(), because the parse methods read mGLCanvas from those rectangles. I considered drawing the midline unconditionally, but that would change every existing chart without being asked. A setter was another option, but a final flag set at construction matches how the class already fixes its figures and arrays.

In parseGridData the midline goes after the existing border-color loop. It uses VertexBuilder.createHorizontalLine with mGLCanvas.left and mGLCanvas.right, GRID_Z, and y = (mGLCanvas.top + mGLCanvas.bottom) / 2. It gets its own two colorSilver entries, which keeps the vertices and colors in step with the two-entries-per-line pattern. The comment about eight silver entries stays true, because it describes the loop, which is unchanged. The line depends only on the canvas geometry, not on mVolumeHeightUnit. It is still drawn when the range is empty and the scale is 0, and there it simply marks the middle of the area.

For example, take GL bottom -1, top 1, mMinFigure 0 and mMaxFigure 2000. Today the grid has four lines. With the option on it has five, and the extra one sits at y 0. A payments value of 1000 gives 0.001 × 1000 + (-1) = 0 and touches that line exactly. A test should check that the default constructor still yields four vertex entries and eight colors. With the flag on it should yield five and ten, and the last line should sit at the midpoint.

@@ -69,8 +69,19 @@
 
     private final TrendChartParams mTrendChartParams;
 
+    /**
+     * When true, parseGridData also draws a horizontal line halfway up the canvas, marking the
+     * value midway between mMinFigure and mMaxFigure.
+     */
+    private final boolean mShowMidLine;
+
     public MarginStockVolumeDataParser(final TrendChartParams trendChartParams, int size, double maxFigure,
                                        double minFigure) {
+        this(trendChartParams, size, maxFigure, minFigure, false);
+    }
+
+    public MarginStockVolumeDataParser(final TrendChartParams trendChartParams, int size, double maxFigure,
+                                       double minFigure, boolean showMidLine) {
         super();
         // Must run before any parse call, since parseGridData and parseMashData read mGLCanvas
         // from these rectangles rather than from the base class defaults.
@@ -82,6 +93,7 @@
         mVolumeRectColorsArray2 = new float[size * 24];
         mMaxFigure = maxFigure;
         mMinFigure = minFigure;
+        mShowMidLine = showMidLine;
     }
 
 
@@ -184,6 +196,15 @@
 
         // Eight silver entries, two for each of the four border lines added above.
         for (int i = 0; i < 4; ++i) {
+            mGridLinesColors.add(ChartTheme.colorSilver);
+            mGridLinesColors.add(ChartTheme.colorSilver);
+        }
+
+        // Optional reference line at half height, which stands for (mMinFigure + mMaxFigure) / 2.
+        if (mShowMidLine) {
+            final float midY = (mGLCanvas.top + mGLCanvas.bottom) / 2;
+            mGridLinesVertices.add(VertexBuilder.createHorizontalLine(mGLCanvas.left,
+                    mGLCanvas.right, midY, GRID_Z));
             mGridLinesColors.add(ChartTheme.colorSilver);
             mGridLinesColors.add(ChartTheme.colorSilver);
         }
